The installment drawer breaks when a bank offers more than one plan, for example the same bank with 3 and with 6 instalments. Both plans get the same list key, and the lazy list throws as soon as it has to show both rows. Every plan with a bank name should get its own row, however many plans share a bank, and rows should keep their identity between updates.

`installmentListContent` keeps every plan whose `bankName` is not empty and emits one lazy item for each. The key of an item is only `bankName?.hashCode()`, so the filter lets several plans of one bank through while the key cannot tell them apart. Compose requires keys to be unique within a lazy list, and it throws an `IllegalArgumentException` when two items with the same key are composed together. Whether the backend already sends such data still has to be checked, but a bank with several instalment counts or card brands is an ordinary case, and nothing in the filter rules it out.

The hash adds a second, rarer collision. Two plans from banks named "Aa" and "BB" both get the key 2112, because those strings share a hash code, so even different banks can clash. The `Random.nextInt(5)` fallback is no help either. The filter already removes null names, and a random key would be neither unique nor stable. I drop it together with its import.

The simplest alternative is to use the index as the key, or to pass no key at all. That would be unique, but a row's identity would then follow its position, so inserting a plan at the top would shift the state of every row below it. I prefer to build the key from what identifies a plan to the user: `bankName`, `cardBrand` and `count`. These fields can still be equal for two entries, for instance if the data repeats a plan or only the monthly amount differs. Therefore I also append how many times the same combination has already occurred in the list. That needs knowledge of the whole list, so the keys are computed once for all filtered plans and then looked up by index. They are plain strings, which Android can store in a `Bundle`, as lazy list keys must be.

Take two plans from "Aa" with card brand "X" and counts 3 and 6. Today both have the key 2112, and showing them together throws. With the new keys they become "Aa|X|3#0" and "Aa|X|6#0". If the plan with count 3 appears twice, its rows get "Aa|X|3#0" and "Aa|X|3#1". The occurrence number is always appended, even for the first entry, so the text after the last "#" is always that number. Names that themselves contain "|" or "#" therefore cannot produce a duplicate. A null `cardBrand` simply becomes the text "null" inside the key, which is harmless because the key is never displayed.

The filter, the order of the rows and the `totalPrice` handed to each row stay as they are. The header comment promises one row per bank, which is misleading once a bank can fill several rows, so it should say one per plan. A test should pin down that plans sharing a bank, fully identical plans, and the "Aa" and "BB" pair all get distinct keys, and that a plan with a unique combination keeps its key when the list is reordered.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed-width side drawer that lists the installment plans of an InstallmentData, one
- * row per bank, and lets the user close it. InstallmentDrawerScreen builds the top bar and a lazy
+ * row per plan, and lets the user close it. InstallmentDrawerScreen builds the top bar and a lazy
  * list, and hands the list body to installmentListContent, which filters the plans and keys each
  * row before drawing it with InstallmentItem. The coroutine scope remembered by the screen is
  * passed down to the close handlers, because DrawerState.close is a suspend call and cannot run
@@ -54,8 +54,6 @@
 import com.selroren.core.ui.utils.ImageDownloaderUtil
 import com.selroren.core.ui.utils.noRippleClick
 import com.selroren.core.ui.utils.toCurrencyPrice
-
-import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -206,12 +204,12 @@
     var installments = data?.installments?.filter {
         !it.bankName.isNullOrEmpty()
     } ?: emptyList()
-    // Each key comes from the bank-name hash; since the filter above keeps only plans with a bank
-    // name, the random fallback in installmentKey is not reached from here. Every row receives the
-    // same data totalPrice.
+    // The keys are built for the whole list at once, because a bank may offer several plans and
+    // LazyColumn throws when two rows share a key. Every row receives the same data totalPrice.
+    val keys = installmentKeys(installments)
     items(
         count = installments.size,
-        key = { index -> installmentKey(installments[index]) },
+        key = { index -> keys[index] },
         itemContent = {
             InstallmentItem(
                 installments[it],
@@ -222,12 +220,20 @@
 }
 
 /**
- * Returns the hash code of the bank name, or a random number from 0 to 4 when the name is null.
- */
-private fun installmentKey(
-    installment: InstallmentData.Installment,
-) =
-    installment.bankName?.hashCode() ?: Random.nextInt(5)
+ * Returns one unique key per plan, in list order. A key consists of the bank name, card brand and
+ * count, followed by the number of earlier plans in the list with the same three values.
+ */
+private fun installmentKeys(
+    installments: List<InstallmentData.Installment>,
+): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return installments.map { installment ->
+        val planKey = "${installment.bankName}|${installment.cardBrand}|${installment.count}"
+        val occurrence = occurrences[planKey] ?: 0
+        occurrences[planKey] = occurrence + 1
+        "$planKey#$occurrence"
+    }
+}
 
 /**
  * Draws one plan as a logo-and-name row, a price line and a padded divider, separated by fixed
